The guard tests check each hazard at only one kind of border. Fluids are tried from wilderness into a claim but never from one team's claim into another's. Dispensers are tried only in wilderness, and a player emptying a bucket is tried only inside her own claim. Fire consent is tried only on the player's own land. The global override is switched on but never off again. Contraption search starts only from Red. The line between two neighbouring claims is where a guard most easily lets something through, so each hazard should be checked at that line in both directions.

The world in these tests is small and fixed. Red owns chunk 0,0, which is x 0 to 15. Blue owns chunk 1,0, which is x 16 to 31. Everything below x 0 is wilderness. The most sensitive place is the seam between x 15 and x 16, where two teams meet. Several tests already use that seam: the fire spread, the drills, the deployer and the schematicannon all stand at x 15 and are checked against x 14 and x 16. Other hazards are checked only at the wilderness edge or only inside one claim.

The fluid test places water on stone at x -1 and at x 5. It asserts that the wild source reaches x -2 but not x 0, and that Red's source reaches x 6. It never checks what water in Red does at x 15 next to Blue's x 16. That is a different case for a guard. The source is claimed, not wild, so a check that only asks "is the source unclaimed and the target claimed" would let Red's water into Blue. The file header says fluids must stay out of another team's claim. I want that rule exercised from both sides of the seam.

My new fluid test runs the same three steps the existing test uses: stone below, water set with flag 3, then the fluid processed with m_184112_. It does this once at x 15, z 5 and once at x 16, z 8, so the two sources cannot meet. For the Red source I expect water at x 14 and air at x 16. For the Blue source I expect water at x 17 and air at x 15. Under the present file these cases are simply unchecked. With the new test, a guard that compares only wilderness against claims would fail on the first assertEquals(Blocks.AIR, at(16, 5)).

Dispensers have the same gap. dispenserOnWildernessEmptiesLavaOnlyOutsideClaims puts the dispenser at x -1 and checks east toward Red, which is refused, and west toward wilderness, which is allowed. Nothing covers a dispenser that stands inside a claim. The header says machines standing in Red act only on Red's side, so a dispenser at x 15 should be refused when it faces east to x 16 and allowed when it faces west to x 14. I write this as a separate test rather than stretching the wilderness one, so a failure names the case. It follows the same pattern: set the dispenser, load a lava bucket into slot 0, set facing, and call m_5824_. I place it on row z 9 to stay clear of the other rows. Facing east, the expected result is air at x 16 and a lava bucket still in slot 0. Facing west, it is lava at x 14 and an empty bucket in the slot.

The player path gets a matching check. The existing test ends by showing that Alice, who is in Red, can empty lava at x 0 in her own claim. The invalid counterpart is Alice emptying lava into Blue's claim at x 16. I assert that emptyContents returns false for p(16, 6) and that the block there is still air. Checking the block as well as the return value matters. A hook could cancel only after the fluid has been placed, and then the boolean alone would not show the leak.

Fire consent is granted by posting a RightClickBlock for the block under the target with Items.f_42409_. The current fire test grants consent only on Red's x 15, where Alice is a member. The edge case is Alice doing the same right-click on Blue's block under x 16. Consent there should not let level-placed fire stay. My new test posts that event and then sets fire at x 16. It expects air. If the consent hook records a position without asking whose land it is, this test catches it.

The hopper test ends with the global override on and the pull allowed, leaving 1 item in the chest. The obvious next question is whether switching the override off puts the enemy rule back in force. A flag that sticks once set is an easy mistake to make. I add a run of "/war admin globaloverride off" and then assert that m_155552_ returns false and that the chest still holds 1 item. Walking through it: the chest starts with 3 dirt. The first pull leaves 2. The enemy rule blocks the next pull, so it stays at 2. The pull under the override leaves 1. The new refused pull keeps it at 1. The admin command probably accepts "off" as the counterpart of "on". I still need to confirm that when I run the test.

For Create, the contraption search is the one machine test that is not mirrored. Starting from x 15, it collects offsets 0,0,0 and -1,0,0 and stops before x 16. I also start a second Contraption from p(16, 6) on the same stone row. That row runs from x 14 to x 17. The search should collect only Blue's x 16 and x 17 as offsets 0,0,0 and 1,0,0, and leave Red's x 15 and x 14 alone. A guard that happens to work only because Red is the team in question would fail here. The first search only collects positions and does not move them, so the second search sees the same stone.

Adding this makes the method's javadoc untrue, because it says each machine stands in Red at x 15. I reword it to say that the contraption search is also started from Blue's x 16. The file header stays accurate. It already states the rules these new cases exercise and does not list every case.

I considered putting the fluid and dispenser seam cases into the existing loops. The fluid loop over x -1 and x 5 could take x 15 as a third entry. But it is followed by assertions specific to wilderness and Red's interior, and folding the cases in would blur which border failed. Separate tests whose names state the rule read better. I did not add checks for claim-to-wilderness flow or for fire in wilderness. The header does not say what should happen there, and inventing an expectation would pin down behaviour nobody has decided.

Nothing existing is loosened. Every current assertion keeps its values. The new tests reuse only the helpers p, at and set, plus calls the file already makes in the same form, such as the RightClickBlock constructor, m_184112_, m_5824_, emptyContents, m_155552_, run, and searchMovedStructure. No new imports are needed, and nothing outside the test file changes. Each test starts from a fresh server through the BeforeEach method, so the new cases should not disturb one another.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    void fireConsentOnAnotherTeamsClaimIsNotHonoured() {
+        // Alice right-clicks the block below x 16, on Blue's side, with the item Items.f_42409_;
+        // fire set there by the level is still turned back to air.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(alice, p(16, 0).m_7495_(),
+                new ItemStack(Items.f_42409_)));
+        set(16, 0, Blocks.FIRE);
+        assertEquals(Blocks.AIR, at(16, 0));
+    }
+
+    @Test
     void fluidSpreadsFromWildernessOnlyOutsideClaims() {
         // Water is placed on stone at x -1 (wilderness) and at x 5 (Red) and processed.
         for (int x : new int[] {-1, 5}) {
@@ -115,6 +125,24 @@
         assertEquals(Blocks.WATER, at(-2, 5));
         assertEquals(Blocks.AIR, at(0, 5));
         assertEquals(Blocks.WATER, at(6, 5));
+    }
+
+    @Test
+    void fluidSpreadsFromOneClaimOnlyUpToTheNextTeamsLine() {
+        // Water is placed on stone at x 15 (Red, row z 5) and at x 16 (Blue, row z 8) and
+        // processed; the rows are apart so the two sources never meet.
+        int[][] sources = {{15, 5}, {16, 8}};
+        for (int[] s : sources) {
+            l.m_7731_(p(s[0], s[1]).m_7495_(), Blocks.STONE.m_49966_(), 3);
+            set(s[0], s[1], Blocks.WATER);
+            l.m_184112_(p(s[0], s[1]), Blocks.WATER);
+        }
+        // Red's source reaches x 14 but not Blue's x 16.
+        assertEquals(Blocks.WATER, at(14, 5));
+        assertEquals(Blocks.AIR, at(16, 5));
+        // Blue's source reaches x 17 but not Red's x 15.
+        assertEquals(Blocks.WATER, at(17, 8));
+        assertEquals(Blocks.AIR, at(15, 8));
     }
 
     @Test
@@ -130,6 +158,10 @@
         assertEquals(2, chest.m_8020_(0).m_41613_());
         run(alice, "/war admin globaloverride on");
         assertTrue(HopperBlockEntity.m_155552_(l, hopper));
+        assertEquals(1, chest.m_8020_(0).m_41613_());
+        // Switching the override off again brings the enemy refusal back; the chest keeps 1.
+        run(alice, "/war admin globaloverride off");
+        assertFalse(HopperBlockEntity.m_155552_(l, hopper));
         assertEquals(1, chest.m_8020_(0).m_41613_());
     }
 
@@ -149,9 +181,33 @@
         assertEquals(Items.BUCKET, be.m_8020_(0).m_41720_());
         // Alice emptying a lava bucket at x 0 inside her own claim succeeds.
         assertTrue(((BucketItem) Items.LAVA_BUCKET).emptyContents(alice, l, p(0, 6), null, null));
-    }
-
-    /** Each machine stands in Red at x 15 and acts on Blue at x 16 (refused) and on Red at x 14 (done). */
+        // Alice emptying a lava bucket at x 16 in Blue's claim is refused and leaves air there.
+        assertFalse(((BucketItem) Items.LAVA_BUCKET).emptyContents(alice, l, p(16, 6), null, null));
+        assertEquals(Blocks.AIR, at(16, 6));
+    }
+
+    @Test
+    void dispenserInOneClaimEmptiesLavaOnlyWithinIt() {
+        // The dispenser stands in Red at x 15 on row z 9.
+        set(15, 9, Blocks.DISPENSER);
+        DispenserBlockEntity be = (DispenserBlockEntity) l.m_7702_(p(15, 9));
+        be.m_6836_(0, new ItemStack(Items.LAVA_BUCKET));
+        // Facing east toward Blue's x 16, it pours nothing and keeps the lava bucket.
+        be.facing = Direction.EAST;
+        ((DispenserBlock) Blocks.DISPENSER).m_5824_(l, p(15, 9));
+        assertEquals(Blocks.AIR, at(16, 9));
+        assertEquals(Items.LAVA_BUCKET, be.m_8020_(0).m_41720_());
+        // Facing west toward Red's x 14, it pours the lava and is left with an empty bucket.
+        be.facing = Direction.WEST;
+        ((DispenserBlock) Blocks.DISPENSER).m_5824_(l, p(15, 9));
+        assertEquals(Blocks.LAVA, at(14, 9));
+        assertEquals(Items.BUCKET, be.m_8020_(0).m_41720_());
+    }
+
+    /**
+     * Each machine stands in Red at x 15 and acts on Blue at x 16 (refused) and on Red at x 14 (done);
+     * the contraption search is also started from Blue's x 16.
+     */
     @Test
     void createAndFluteMachinesActOnlyWithinTheirTeamsClaim() {
         // Stone is placed on both sides for rows z 0, 1 and 2: row 0 is for the drills, row 1 for
@@ -190,6 +246,11 @@
         Contraption c = new Contraption();
         assertTrue(c.searchMovedStructure(l, p(15, 6), null));
         assertEquals(Set.of(BlockPos.f_121853_, new BlockPos(-1, 0, 0)), c.getBlocks().keySet());
+        // Started from x 16 on the same row, the search collects only Blue's x 16 and x 17, as
+        // offsets 0,0,0 and 1,0,0, and leaves x 15 and x 14 in Red's claim.
+        Contraption fromBlue = new Contraption();
+        assertTrue(fromBlue.searchMovedStructure(l, p(16, 6), null));
+        assertEquals(Set.of(BlockPos.f_121853_, new BlockPos(1, 0, 0)), fromBlue.getBlocks().keySet());
 
         // Alice stands at 15.5, 4.5. Her two wolves stand one at x 20.5 in Blue's claim and one at
         // x 10.5 in Red's.
